After a verification code is sent, the "get code" button on the forgot-password screen becomes usable again at once. A user who thinks the SMS is slow can tap it again and again, and each tap requests another code. The screen also never shows how long to wait before asking again.

After a successful code request, the button should stay disabled for a fixed wait of one minute and show the seconds remaining. When the wait runs out it should return to its normal label. Failed requests and the reset step should work exactly as they do today.

Today `onClickGetVerifyCode` checks only that the phone field holds a valid mobile number and then calls `submit(OPT_GET_VERIFYCODE)`. `submit` builds the account XML and starts the `getbackPassword` request with the purpose as the request code. When the reply is a success, `onWebServiceCallback` matches `requestCode == OPT_GET_VERIFYCODE` and only shows the `account_verifycode_sent` toast. Nothing changes the button. As soon as the toast appears, the same button fires another request, and every accepted request sends another SMS code.

What is missing is a cool-down tied to the button itself. Once the server confirms a code was sent, the button should stay disabled for a while and count down visibly. Then the user knows a code is on its way and when a new one may be requested. The reset step is not involved. `onClickSubmit` and the reset branch of the callback stay as they are.

I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, its callbacks arrive on the main thread, and it needs no Handler bookkeeping of my own. The constructor takes a total length and a tick interval. I add two constants next to the request-code constants: `RESEND_WAIT_MILLIS` at `60 * 1000L` and `RESEND_TICK_MILLIS` at `1000L`. On each tick the label shows the remaining whole seconds. On finish the button gets its old label back and is enabled again.

The activity has no field for the button, and I can only guess at its id in the layout. The click handler already receives the view, though, so `onClickGetVerifyCode` keeps it in `mVerifyCodeButton` when it is a `TextView`. Buttons are `TextView`s, so that check covers the usual case. The first time, it also stores the label in `mVerifyCodeButtonText`. That happens only while the field is still null. A later click can therefore never record a countdown label such as "… (42)" as the one to restore. If the clicked view is not a `TextView`, no button is remembered and `startResendCountdown` returns early. The feature then does nothing, and the screen behaves as it does today.

The countdown starts only in the success branch for `OPT_GET_VERIFYCODE`, right after the existing toast. If I started it on the click, a request that fails would still lock the button for a minute, even though no code was sent and the user should retry at once. The failure branch shows the `errorMsg` alert and does not touch the button, so retrying right after a failure still works.

I also add a guard at the top of `onClickGetVerifyCode` that returns while `mResendTimer` is not null. A disabled button normally delivers no clicks. The guard covers a click that was already queued when the button was disabled, and any other view that may share the same onClick handler.

`mResendTimer` is set when the countdown starts and cleared in `onFinish`. I add an `onDestroy` override that cancels it and then calls `super.onDestroy()`. Without that, a timer still running after the user leaves would keep ticking against a button of a finished activity. This also covers the reset-success path, where the dismiss listener calls `finish()`. If `BaseActivity` already overrides `onDestroy`, the chained super call keeps its behaviour. That should probably be checked, but it needs nothing special here.

For the label I join the stored text with the number in brackets: `mVerifyCodeButtonText + " (" + seconds + ")"`. A formatted resource string would be neater, but I want to keep this to the one class and not add resources. This form works with whatever label the layout supplies, in any language. The seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up, so the first tick shows 60 and not 59. With a `millisUntilFinished` of 60000 the label reads "label (60)". At 41500 it reads "label (42)". At 300 it reads "label (1)", never "label (0)". `CountDownTimer` can skip a final tick that lands too close to the end, but `onFinish` restores the plain label either way.

Take one example. The user enters a valid number, taps the button, and the server answers with success. Today the toast shows and the button stays enabled with its normal label, so a second tap a second later sends another request. With the change, the same tap shows the toast, and the button is disabled showing "(60)" after its label. It counts down once a second and becomes usable again after a minute. A second example is a failed request. Both today and afterwards, the user sees the alert with `errorMsg` and the button stays enabled with an unchanged label.

Calling `startResendCountdown` while a timer is running cancels the old one before creating a new one. That cannot happen through a tap made during the countdown, but it keeps a second success reply from leaving two timers writing the label. Screen rotation recreates the activity. The old timer is cancelled in `onDestroy`, and the new instance starts with an enabled button. That is acceptable, and I am not adding saved-state handling.

The file's header comment says a verify-code reply only shows a toast. That stops being true, so I extend it to mention the cool-down. I also add a sentence to the comment on `onClickGetVerifyCode`, since it now returns early during a countdown. No names, request codes, XML fields or server calls change, and both places that open this screen with `intent.setClass` keep working unchanged.

A test should check the following. After a success reply with the verify-code request code, the button is disabled and its text ends in "(60)". After the timer finishes, the original text is back and the button is enabled. A failure reply leaves the button enabled. A click during the countdown starts no request. Destroying the activity during the countdown cancels the timer.

@@ -2,12 +2,14 @@
  * Resets a forgotten password in two steps against the same getbackPassword service. First the
  * mobile number requests an SMS code; then the code plus a new password sets the password. Both
  * buttons validate input and call submit with a purpose value, which is also the request code, so
- * onWebServiceCallback knows which step answered. A verify-code reply only shows a toast, while a
- * reset reply shows an alert that closes the screen when dismissed.
+ * onWebServiceCallback knows which step answered. A verify-code reply shows a toast and keeps the
+ * get-code button disabled for a short countdown, while a reset reply shows an alert that closes
+ * the screen when dismissed.
  */
 package cn.solderix.android.bjly.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
 	private static final int OPT_GET_VERIFYCODE = Account.PURPOSE_GET_VERIFYCODE;
 	private static final int OPT_RESET_PASSWORD = Account.PURPOSE_RESET_PASSWORD;
 
+	/**
+	 * How long the get-code button stays disabled after a code has been sent, and how often its
+	 * countdown label is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	private TextView mVerifyCodeButton;
+	private CharSequence mVerifyCodeButtonText;
+	private CountDownTimer mResendTimer;
+
 	private Common.onSimpleAlertDismiss mOnAlertDismissListener = new Common.onSimpleAlertDismiss() {
 		@Override
 		public void onSimpleAlertDismiss() {
@@ -46,14 +59,61 @@
 		((TextView) findViewById(R.id.action_bar_title)).setText(R.string.account_forget_password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
 	/**
+	 * Disables the remembered get-code button and counts down the seconds until a new code may be
+	 * requested, then restores its original label.
+	 */
+	private void startResendCountdown() {
+		if (mVerifyCodeButton == null) {
+			return;
+		}
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mVerifyCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mVerifyCodeButton.setText(mVerifyCodeButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mVerifyCodeButton.setText(mVerifyCodeButtonText);
+				mVerifyCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
 	 * Only the mobile number is checked here; the code and passwords are not needed for this step.
+	 * Clicks are ignored while the resend countdown is running.
 	 */
 	public void onClickGetVerifyCode(View v) {
+		if (v instanceof TextView) {
+			mVerifyCodeButton = (TextView) v;
+			if (mVerifyCodeButtonText == null) {
+				mVerifyCodeButtonText = mVerifyCodeButton.getText();
+			}
+		}
+		if (mResendTimer != null) {
+			return;
+		}
 		if (!ValidateUtil.isMobile(text(R.id.phone_editor))) {
 			showToast(getString(R.string.account_register_mobile_error));
 		} else {
@@ -112,6 +172,7 @@
 					getString(R.string.account_forget_password));
 		} else if (requestCode == OPT_GET_VERIFYCODE) {
 			showToast(getString(R.string.account_verifycode_sent));
+			startResendCountdown();
 		} else {
 			Common.showSimpleAlert(this, getString(R.string.account_password_success),
 					getString(R.string.account_forget_password), mOnAlertDismissListener);
